Each time results are written to disk, the results writer silently deletes any existing file of the same name and puts the new run in its place. Someone comparing a run against the one before it has no way to keep the earlier numbers short of copying the file by hand between runs. Writers should have an opt-in setting that keeps the previous results file as a backup next to the new one, instead of deleting it. When the setting is off, behaviour must stay exactly as it is today. If keeping the backup fails, the old results must not be lost.

Today `writeToFile` resolves the target path and calls `deleteFileIfExists`, which wraps `Files.deleteIfExists`. It does this because `Files.createFile` refuses to create a file that is already there. If nothing was deleted, it creates the parent directories. It then creates the file and hands a `FileOutputStream` to the subclass's `write`. The old file is therefore gone the moment a new write starts. A user who reruns the analyzer with the same base name loses the previous run, and the writer offers no way to avoid that.

The wanted behaviour is a switch on the writer. When it is on, an existing file is renamed aside instead of deleted. I add a private `_backupExistingFile` flag that defaults to false, plus a public setter and getter. Every caller that builds a writer today never touches the flag, so it keeps getting the delete path. That covers the code in `PerfAnalyzerResults` that obtains a writer, calls `getFileName`, and then calls `writeToFile`. The constructor signature stays as it is, which matters because both the CSV and the Excel subclasses call it with their varargs.

I considered a third parameter on `writeToFile`. That would force an overload on a `final` public method and spread the choice across every call site. A property on the writer fits better, because the decision belongs to how a given writer treats its destination, not to a single call. I also considered a timestamped backup name, so that every old run is kept. That grows the results directory without bound, and the file names can no longer be predicted. A single fixed suffix keeps one previous run, which covers the compare-with-last-time case. A constant `BACKUP_FILE_SUFFIX` of ".bak" is appended to the full file name, extension included. "results.csv" becomes "results.csv.bak", so the CSV and Excel backups never collide with each other.

The new private `backupFileIfExists` mirrors `deleteFileIfExists` and returns the same meaning: true only when a file was there and has gone from the write path. It checks `Files.exists` first, builds the sibling path with `resolveSibling`, and calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. That option lets an older backup be overwritten instead of making the move fail on the second run. On success it logs at info level, in the same style as the existing "Wrote the performance results" message. On an `IOException` it logs an error in the same format as the other helpers and returns false.

Because the return value means the same thing in both helpers, `writeToFile` only chooses which one to call. The remaining flow is untouched. If a file was moved or deleted, its parent exists and no directories are created. Otherwise `createParentDirectories` runs. The failure path also carries over. If the move throws, the old file is still at the write path, `createParentDirectories` succeeds, and `createFile` then fails and logs. Nothing is written, and the previous results stay where they were. That is the guarantee the task asks for. I update the two comments in `writeToFile` so they speak of moving or deleting, not only deleting.

For an example, take base name "results" with the CSV writer, where the results directory already holds a "results.csv". With the flag off, under both the present and the new lines, `deleteFileIfExists` removes it and a fresh "results.csv" is written. With the flag on under the new lines, the old file becomes "results.csv.bak" and a fresh "results.csv" is written. On a second run the current "results.csv" replaces that ".bak", and a new "results.csv" follows. If the directory is empty, both paths find nothing to remove, the directories are created, and the file is written, just as today.

There are some edge cases. A directory that happens to be called "results.csv.bak" and is not empty makes the move fail. That is logged, and the old file stays. A backup is not restored if the later write fails partway. The old results are still safe in the ".bak" file, which is the point. `Files.exists` follows symbolic links, while `deleteIfExists` acts on the link itself. A link at the write path is still moved as a link by `Files.move`, so the backup holds the link, not its target. That matches what deletion would have removed.

Nothing else in the file needs to change. `writeFile`, the stream handling and the subclass contract are unaffected. Only one import, `java.nio.file.StandardCopyOption`, is new. The setter and getter are `final`, like `getFileName` and `writeToFile`, so subclasses cannot change what the flag means.

A test should write twice to a temporary directory with the flag on. It should check that the ".bak" file holds the first run's bytes and the main file holds the second run's. A third write should show the backup being replaced. Another case with the flag off should assert that no ".bak" file ever appears. A case where the backup path is a non-empty directory should confirm that the original file survives untouched and that no new content is written.

Callers see one new capability: the setter and getter. Results written without calling them land on disk exactly as they do today, and the log messages on that path are unchanged.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,9 +21,19 @@
 public abstract class PerfAnalyzerResultsWriter {
 
   /**
+   * Suffix appended to the full name of a previous results file when it is kept as a backup.
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+  /**
    * A collection of performance analyzer results.
    */
   private final Collection<PerfAnalyzerResults> _perfAnalyzerResultsCollection = new ArrayList<>();
+
+  /**
+   * Whether an existing results file is kept as a backup instead of being deleted before writing.
+   */
+  private boolean _backupExistingFile = false;
 
   /**
    * Writes some content found in performance analyzer results to an output stream.
@@ -43,6 +54,25 @@
   }
 
   /**
+   * Sets whether an existing file at the write location is kept as a backup. When enabled, the previous file is
+   * renamed by appending ".bak" to its full name, replacing any older backup, instead of being deleted.
+   *
+   * @param backupExistingFile true to keep the previous file as a backup, false to delete it
+   */
+  public final void setBackupExistingFile(boolean backupExistingFile) {
+    _backupExistingFile = backupExistingFile;
+  }
+
+  /**
+   * Tells whether an existing file at the write location is kept as a backup instead of being deleted.
+   *
+   * @return true if the previous file is kept as a backup
+   */
+  public final boolean isBackupExistingFile() {
+    return _backupExistingFile;
+  }
+
+  /**
    * Writes a file at the expected location.
    *
    * @param fileParentDir the parent directory that contains the file to be written
@@ -52,12 +82,13 @@
     Path writeFilePath = fileParentDir.resolve(fileName);
     boolean error = false;
 
-    // Files.createFile fails when the file already exists, so any old file must be removed first.
-    // When a file was deleted its parent already exists, and the directories are only created when
-    // nothing was deleted.
-    if (!deleteFileIfExists(writeFilePath)) {
-      // If the delete itself threw, the old file may still be there; createFile then fails, that
-      // failure is logged, and nothing is written.
+    // Files.createFile fails when the file already exists, so any old file must be moved aside or
+    // removed first. When a file was moved or deleted its parent already exists, and the directories
+    // are only created when nothing was moved or deleted.
+    boolean fileRemoved = _backupExistingFile ? backupFileIfExists(writeFilePath) : deleteFileIfExists(writeFilePath);
+    if (!fileRemoved) {
+      // If the move or the delete itself threw, the old file may still be there; createFile then
+      // fails, that failure is logged, and nothing is written.
       error = !createParentDirectories(writeFilePath);
     }
 
@@ -114,6 +145,30 @@
     }
 
     return fileDeleted;
+  }
+
+  /**
+   * Moves the file to a backup file next to it if the file exists, replacing any older backup.
+   *
+   * @param writePath the path of the file to be written
+   * @return whether the file was moved to the backup location or not
+   */
+  private boolean backupFileIfExists(Path writePath) {
+    boolean fileMoved = false;
+    if (Files.exists(writePath)) {
+      Path backupPath = writePath.resolveSibling(writePath.getFileName() + BACKUP_FILE_SUFFIX);
+      try {
+        Files.move(writePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        fileMoved = true;
+        Loggers.PERF_ANALYZER.info("Moved the previous performance results from file [" + writePath + "] to [" +
+            backupPath + "].");
+      } catch (IOException e) {
+        Loggers.PERF_ANALYZER.error("An error occurred trying to move the file [" + writePath + "] to the backup [" +
+            backupPath + "] for writing the performance results." + e);
+      }
+    }
+
+    return fileMoved;
   }
 
   /**
